Only the chat and incoming vibration settings can be changed at runtime today. Whether the incoming ring and chat sounds play at all, and whether they use the device's tones or the bundled ones, is read once at setup and cannot be changed or even read back by a settings screen. Those four choices should be adjustable while the app runs and persisted like the vibration flags, and all six should be readable. Turning incoming ringing or vibration off during a ring should silence it. Today, turning vibration off mid-ring leaves the phone vibrating indefinitely.

The six sound flags are loaded from the "ringtone" shared preferences in loadPreferences and copied into fields. The comment on those fields says it plainly: only the two vibrate flags can change afterwards, through setChatVibrate and setIncomingVibrate. The other four, incomingRingEnabled, chatRingEnabled, incomingSystemRing and chatSystemRing, are fixed for the life of the process. There is also no way to read any of the six back. A settings screen built on this class therefore cannot show the current state, and it cannot let the user switch off the incoming ring or choose the system tone without restarting.

So I want four more setters that mirror the existing two. Each writes the field and persists the flag with apply under the same key loadPreferences already reads. I also want six getters. The keys stay exactly as they are ("incomingRingIsPlay", "chatRingIsPlay", "chatVibrate", "incomingVibrate", "incomingSystem", "chatSystem"), so stored settings keep working. With each key about to be written in one place and read in another, I pull them into private constants so a typo cannot split a setting across two keys. loadPreferences and the two existing setters switch to the constants. Their defaults and behaviour do not change.

Most of these flags are consulted only at the moment of playing, so a plain assignment is enough. playIncomingRing reads incomingRingEnabled and incomingSystemRing each time it builds a player. playChatSound reads chatRingEnabled on every call, and chatSystemRing whenever chatRingEnabled is on. A change therefore takes effect from the next call. I considered making setIncomingSystemRing rebuild a ring that is already playing, but that would restart the sound mid-ring for a cosmetic choice. Leaving it for the next ring is simpler and matches how the flag is used.

Turning things off mid-ring is different, and that is where the present code has a real hole. playIncomingRing calls vibrate(incomingVibratePattern, 2), which repeats from index 2 until someone cancels the vibrator. The only cancel on that path is cancelVibrate inside stopIncomingRing, and cancelVibrate only acts when incomingVibrateEnabled is true. Today, if setIncomingVibrate(false) runs while a ring is vibrating, the later stopIncomingRing sees the flag off and never calls vibrator.cancel. The pattern keeps alternating 1200 ms off and 1300 ms on with nothing left to stop it.

To fix that without changing cancelVibrate, which is public and whose condition other code may rely on, I track whether an incoming pattern was started. A new incomingVibrating field is set when playIncomingRing vibrates and cleared in stopIncomingRing. setIncomingVibrate(false) then cancels the vibrator itself when that field is true, checking hasVibrator first as cancelVibrate does, and clears the field. The vibrator's cancel ends any running pattern, including a one-shot chat pattern that happens to overlap. That is acceptable, since it is what stopIncomingRing's cancel already does.

Turning the incoming ring off while it plays should silence the ring too. The stop-and-release sequence in stopIncomingRing is exactly what is needed, so I move it into a private helper that stops, releases and nulls incomingPlayer. stopIncomingRing and the new ring setter both call it, each inside its own try and catch that logs, as the file does around its players. The setter deliberately does not abandon audio focus and does not touch vibration. playIncomingRing requests focus even when the ring is disabled, and stopIncomingRing remains the call that gives focus up and ends the whole ring.

The chat ring flag needs one clarification. playChatRing never looks at chatRingEnabled; it only checks chatRingResId. The flag gates playChatSound alone. I keep it that way and say so in the setter's comment rather than change what playChatRing does, because callers of playChatRing get a looping ring today regardless of the preference.

For chatSystemRing, switching it on makes playChatSound play SoundPool key 1. loadSounds sets that key only when the default notification tone resolves to a non-empty path. If it did not, soundIds.get(1) returns 0 and nothing plays, which is the same outcome as a stored true flag at setup today. I document this instead of reloading sounds, because reloading would belong to a different change.

Turning a ring back on mid-call needs nothing extra. setIncomingRing(true) while incomingPlayer is null means the next playIncomingRing builds and starts a player as usual. setIncomingVibrate(true) while a ring is active starts no vibration. playIncomingRing vibrates on every call, so the next call picks it up. Both behaviours follow from the play methods as they are.

One known caller is the agent, which calls setup and then setChatVibrate and setIncomingVibrate right away. At that point no ring has played, incomingVibrating is false, and the new cancel branch does nothing. Those calls behave exactly as before. stopIncomingRing and stopChatRing keep their observable behaviour: cancel, release, abandon focus.

As a concrete case, suppose incoming vibration is on and a ring is playing, so incomingVibrating is true. The user then calls setIncomingVibrate(false), and later stopIncomingRing runs. Today the stored flag becomes false, cancelVibrate skips, and the vibration repeats forever. With the change, the setter calls vibrator.cancel at once, clears incomingVibrating, and the later stopIncomingRing still releases the player and abandons focus.

A second case is setIncomingRing(false) during a looping bundled ring. Today there is no such method, so the ring plays until stopIncomingRing. Now the player is stopped and released and the field becomes null. The stored "incomingRingIsPlay" becomes false. A repeated playIncomingRing requests focus and creates no player, because the flag is off.

The comments need mending in two places. The field comment no longer holds once all six flags have setters, so it now says every flag can change and explains when a change applies. The playIncomingRing comment says vibration repeats until stopIncomingRing cancels it; it now also mentions turning incoming vibration off.

A test should check that each setter persists its flag under the original key and that the matching getter reflects it. It should check that setIncomingVibrate(false) after playIncomingRing cancels the vibrator even though cancelVibrate would not. It should also check that setIncomingRing(false) releases the player without abandoning focus, and that setIncomingVibrate with no ring active never calls cancel.

@@ -44,6 +44,17 @@
     private static final long[] chatVibratePattern = {0, 250, 200, 200};
 
     /**
+     * Keys in the "ringtone" shared preferences; loadPreferences reads them and the setters write
+     * them, so a stored choice survives restarts.
+     */
+    private static final String PREF_INCOMING_RING = "incomingRingIsPlay";
+    private static final String PREF_CHAT_RING = "chatRingIsPlay";
+    private static final String PREF_CHAT_VIBRATE = "chatVibrate";
+    private static final String PREF_INCOMING_VIBRATE = "incomingVibrate";
+    private static final String PREF_INCOMING_SYSTEM = "incomingSystem";
+    private static final String PREF_CHAT_SYSTEM = "chatSystem";
+
+    /**
      * Created eagerly; the instance cannot be used until setup has filled in its context, services
      * and sounds.
      */
@@ -93,8 +104,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Copies of the stored preference flags, read once in setup; only the two vibrate flags can
-     * change afterwards, through setters that also persist them.
+     * Copies of the stored preference flags, read once in setup; every flag can change afterwards
+     * through a setter that also persists it. A change applies from the next play call, except
+     * that turning the incoming ring or incoming vibration off also silences a ring in progress.
      */
     private boolean incomingRingEnabled;
     private boolean chatRingEnabled;
@@ -102,6 +114,12 @@
     private boolean chatVibrateEnabled;
     private boolean incomingSystemRing;
     private boolean chatSystemRing;
+
+    /**
+     * True from the moment playIncomingRing starts its repeating pattern until stopIncomingRing or
+     * setIncomingVibrate(false) ends it.
+     */
+    private boolean incomingVibrating;
 
     private int incomingRingResId;
     private int chatRingResId;
@@ -288,12 +306,13 @@
 
     /**
      * Vibration starts on every call, even while a ring is already playing, and repeats until
-     * stopIncomingRing cancels it; the non-null player check keeps a second call from starting a
-     * second ring.
+     * stopIncomingRing cancels it or incoming vibration is turned off; the non-null player check
+     * keeps a second call from starting a second ring.
      */
     public void playIncomingRing() {
         if (incomingVibrateEnabled) {
             vibrate(incomingVibratePattern, 2);
+            incomingVibrating = true;
         }
         if (incomingPlayer != null) {
             return;
@@ -357,16 +376,25 @@
         // cancelVibrate stops vibration only when incoming vibration is enabled, and the
         // vibrator's cancel ends whatever pattern is running.
         cancelVibrate();
+        incomingVibrating = false;
         try {
-            if (incomingPlayer != null) {
-                incomingPlayer.stop();
-                incomingPlayer.release();
-                incomingPlayer = null;
-            }
+            releaseIncomingPlayer();
         } catch (Exception e) {
             Log.logException(e);
         } finally {
             abandonFocus();
+        }
+    }
+
+    /**
+     * Stops and releases the incoming ring player, if any, leaving vibration and audio focus as
+     * they are.
+     */
+    private void releaseIncomingPlayer() {
+        if (incomingPlayer != null) {
+            incomingPlayer.stop();
+            incomingPlayer.release();
+            incomingPlayer = null;
         }
     }
 
@@ -518,12 +546,12 @@
      * Missing keys default to rings on, vibration off, and bundled sounds rather than system ones.
      */
     private void loadPreferences() {
-        incomingRingEnabled = preferences.getBoolean("incomingRingIsPlay", true);
-        chatRingEnabled = preferences.getBoolean("chatRingIsPlay", true);
-        chatVibrateEnabled = preferences.getBoolean("chatVibrate", false);
-        incomingVibrateEnabled = preferences.getBoolean("incomingVibrate", false);
-        incomingSystemRing = preferences.getBoolean("incomingSystem", false);
-        chatSystemRing = preferences.getBoolean("chatSystem", false);
+        incomingRingEnabled = preferences.getBoolean(PREF_INCOMING_RING, true);
+        chatRingEnabled = preferences.getBoolean(PREF_CHAT_RING, true);
+        chatVibrateEnabled = preferences.getBoolean(PREF_CHAT_VIBRATE, false);
+        incomingVibrateEnabled = preferences.getBoolean(PREF_INCOMING_VIBRATE, false);
+        incomingSystemRing = preferences.getBoolean(PREF_INCOMING_SYSTEM, false);
+        chatSystemRing = preferences.getBoolean(PREF_CHAT_SYSTEM, false);
     }
 
     @RequiresPermission(Manifest.permission.VIBRATE)
@@ -546,12 +574,87 @@
      */
     public void setChatVibrate(boolean chatVibrate) {
         chatVibrateEnabled = chatVibrate;
-        preferences.edit().putBoolean("chatVibrate", chatVibrateEnabled).apply();
+        preferences.edit().putBoolean(PREF_CHAT_VIBRATE, chatVibrateEnabled).apply();
     }
 
     public void setIncomingVibrate(boolean incomingVibrate) {
         this.incomingVibrateEnabled = incomingVibrate;
-        preferences.edit().putBoolean("incomingVibrate", incomingVibrate).apply();
+        preferences.edit().putBoolean(PREF_INCOMING_VIBRATE, incomingVibrate).apply();
+        // A repeating incoming pattern only ends through the vibrator's cancel, and cancelVibrate
+        // skips it once the flag is off, so turning the flag off during a ring stops it here.
+        if (!incomingVibrate && incomingVibrating) {
+            if (vibrator.hasVibrator()) {
+                vibrator.cancel();
+            }
+            incomingVibrating = false;
+        }
+    }
+
+    /**
+     * Turning the incoming ring off while it plays stops and releases the player at once; audio
+     * focus and vibration stay until stopIncomingRing. Turning it on takes effect from the next
+     * playIncomingRing.
+     */
+    public void setIncomingRing(boolean incomingRing) {
+        incomingRingEnabled = incomingRing;
+        preferences.edit().putBoolean(PREF_INCOMING_RING, incomingRing).apply();
+        if (!incomingRing) {
+            try {
+                releaseIncomingPlayer();
+            } catch (Exception e) {
+                Log.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Gates playChatSound only; playChatRing plays whenever its resource exists.
+     */
+    public void setChatRing(boolean chatRing) {
+        chatRingEnabled = chatRing;
+        preferences.edit().putBoolean(PREF_CHAT_RING, chatRing).apply();
+    }
+
+    /**
+     * Chooses the device's default ringtone over the bundled one; a ring already playing keeps its
+     * sound, and the choice applies from the next playIncomingRing.
+     */
+    public void setIncomingSystemRing(boolean incomingSystem) {
+        incomingSystemRing = incomingSystem;
+        preferences.edit().putBoolean(PREF_INCOMING_SYSTEM, incomingSystem).apply();
+    }
+
+    /**
+     * Makes playChatSound use SoundPool key 1, the default notification tone; when setup could not
+     * resolve that tone to a path, key 1 is unset and nothing plays.
+     */
+    public void setChatSystemRing(boolean chatSystem) {
+        chatSystemRing = chatSystem;
+        preferences.edit().putBoolean(PREF_CHAT_SYSTEM, chatSystem).apply();
+    }
+
+    public boolean isIncomingRingEnabled() {
+        return incomingRingEnabled;
+    }
+
+    public boolean isChatRingEnabled() {
+        return chatRingEnabled;
+    }
+
+    public boolean isIncomingVibrateEnabled() {
+        return incomingVibrateEnabled;
+    }
+
+    public boolean isChatVibrateEnabled() {
+        return chatVibrateEnabled;
+    }
+
+    public boolean isIncomingSystemRing() {
+        return incomingSystemRing;
+    }
+
+    public boolean isChatSystemRing() {
+        return chatSystemRing;
     }
 
     /**
